The home screen's title bar drifts out of step with the state it shows. On the mock exam tab the title is built only when the tab is switched to. A subject chosen on another screen therefore leaves a stale title after returning. With no subject chosen, it shows a leading separator instead of the plain tab name. After the activity is recreated, the screen always reopens on the tutor tab. Opening the first tab can also switch the fragment twice. The title bar should always match the current tab and subject, and the chosen tab should survive recreation.

Today the whole title bar is configured inside switchTab. Each case checks its RadioButton and sets visibility on the title layout and the subject button, the first three also writing the title text and setting the back and scan buttons; then switchPrimaryFragment is called. Nothing else ever touches the title. onResume only refreshes the subject button's label, and the grid dialog's item click only relabels the subject button after storing the new code and broadcasting "SUBJECT_CHANGED". So the one title that depends on the subject, the mock exam tab's "X | 模考", is computed once at switch time and never again. If the user is on that tab, goes to another screen that changes the default subject and comes back, onResume fixes the button but leaves the title naming the old subject.

The same case has a check that never fires. `PreferenceUtils.getPrefString(this, "default_subject_code", "")` falls back to the empty string, so `defaultSubject != null` is always true, and the plain "模考" branch is dead. With no subject chosen, the title becomes `getSubjectName("") + " | 模考"`. That is at best " | 模考" and probably "null | 模考" if the lookup returns null for an unknown code. The intent was clearly to fall back to the bare tab name.

The tab itself is not remembered. initPrimaryFragment always calls switchTab(R.id.rb_tab_tutor). Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation or a process restore puts the user back on the tutor tab. Take a user on the "我的" tab who rotates the device. Today they land on 同步辅导. After the change they stay on 我的.

There is also a quiet double switch. When switchTab is called directly, it calls setChecked(true) on the matching RadioButton. If that button was not yet checked, the RadioGroup fires onCheckedChanged. That nested call runs switchTab again, which finds the button checked and goes on to switchPrimaryFragment. Control then returns to the outer call, which calls switchPrimaryFragment a second time for the same id. This matters little while the first tab is the one the layout probably checks already. It matters once a restored tab that is not checked in the layout gets opened.

I want one routine that derives the title bar purely from the current tab id and the stored subject. It should be called from every place where either can change: switching tabs, resuming, and picking a subject in the dialog. That means keeping the current tab in a field instead of only passing it through. switchTab becomes: validate the id, store it, check the button, refresh the title bar, swap the fragment. The per-tab configuration moves into refreshTitleBar, which delegates to a small applyTitleBar taking the title and four visibility flags. Every tab then states all four views explicitly. Today the 我的 case hides only the layout and the subject button and leaves back and scan as the previous tab set them. Since those buttons probably sit inside the hidden title layout, making them explicit changes nothing visible but removes the dependence on history. For 我的, a null title leaves the text untouched, as now.

The mock exam title gets its own builder. An empty or null subject code gives "模考". So does a code whose looked-up name is null or empty. Otherwise the result is the name plus " | 模考". For the example above, an unset subject now yields "模考" rather than the concatenation of whatever the lookup returned with " | 模考". A subject whose name is 数学 still yields "数学 | 模考", exactly as before. This assumes getSubjectName returns a String, which its use with setText and string concatenation suggests but should be confirmed at compile time.

The subject-change path moves out of the dialog into an activity method, onSubjectSelected. It writes the preference, sends the same "SUBJECT_CHANGED" broadcast in the same order (preference first, so receivers read the new value), relabels the button and refreshes the title bar. The dialog keeps dismissing through dialogSubject, so that field's contract is untouched. Only the dialog's class comment needs rewording, since it no longer reaches btnSubject directly. onResume calls the same label refresh and then refreshTitleBar. That is what fixes the stale title after returning from another screen.

I considered registering a receiver for "SUBJECT_CHANGED" inside the activity instead. But the activity is the sender in its own dialog, and other screens that change the subject run while this one is paused, so onResume already catches them. A receiver would add registration and unregistration bookkeeping for no extra coverage.

For the tab, I store the id under a private key in onSaveInstanceState and read it back in onCreate before super.onCreate. Reading it before super is deliberate. I do not know exactly when FragmentGroupActivity calls initPrimaryFragment, only that it must be after setContentView, because switchTab touches views. Restoring first guarantees the field is set whenever that happens. The restored value is accepted only if isKnownTab recognises it; otherwise the tutor default stays. The ids are generated resource constants, stable for a given build, which is all a saved instance state has to survive. The base class probably restores its own fragments too, and switchPrimaryFragment probably copes with a fragment that already exists; that remains to be verified.

The double switch is handled with a flag set around the setChecked call in switchTab, released in a finally block. onCheckedChanged returns early while the flag is set. It also ignores -1, which RadioGroup reports when its selection is cleared and which today would reach switchTab and throw. A user tapping a different tab is never inside that window, so user-driven switching behaves as before. Tapping the already checked tab still fires nothing, as RadioGroup never did.

Unknown ids still throw IllegalArgumentException from switchTab, now via isKnownTab before any state is touched. refreshTitleBar keeps the same throwing default. isKnownTab and findTabButton must list the same four ids as getPrimaryFragmentClass. I update the comments to say so, and the onCreate comment about routing checked tabs, since not every check now reaches switchTab.

Edge cases worth noting: onResume may run refreshTitleBar before the first fragment is shown. That is harmless, because it only touches views that exist after setContentView and currentTabId always holds a valid id. The broadcast still goes out even when the user taps the subject that is already the default, as it does today.

A test should pin down four things. With an empty "default_subject_code", selecting the mock exam tab shows exactly "模考". Changing the preference and then calling onResume while on that tab updates the title to the new subject's name with " | 模考". Recreating the activity while on any tab reopens that tab with the matching button checked. Calling initPrimaryFragment results in a single switchPrimaryFragment call for the tab, not two.

@@ -67,9 +67,32 @@
      * the first press always fall outside the two-second window.
      */
     private long exitTime = 0;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state, so the tab the
+     * user was on comes back after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Id of the tab whose content and title bar are shown; the tutor tab until another one is
+     * chosen or restored.
+     */
+    private int currentTabId = R.id.rb_tab_tutor;
+    /**
+     * True while switchTab checks a RadioButton itself, so the resulting onCheckedChanged call
+     * does not switch the same tab a second time.
+     */
+    private boolean syncingTabBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the tab is known whenever the base class asks for the
+        // first fragment. An id that is not one of the four tabs leaves the tutor tab in place.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_tab_tutor);
+            if (isKnownTab(savedTab)) {
+                currentTabId = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Registers this activity with the application object, whose exit() is called from exit()
@@ -159,17 +182,16 @@
                 dialogSubject.show();
             }
         });
-        // From here on every checked tab is routed through onCheckedChanged to switchTab.
+        // From here on every tab the user checks is routed through onCheckedChanged to switchTab.
         mainTab.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         // Re-read on every return to the foreground so a subject chosen on another screen shows on
-        // the button.
-        String defaultSubject = PreferenceUtils.getPrefString(this, "default_subject_code", "");
-        btnSubject.setText(Stage_Grade_Service.getInstance().getSubjectName(
-                defaultSubject));
+        // the button and in the title of the tab that names it.
+        refreshSubjectButton();
+        refreshTitleBar();
         super.onResume();
         // Reports the resume to the analytics agent; onPause sends the matching pause.
         MobclickAgent.onResume(this);
@@ -181,68 +203,81 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Checks the matching RadioButton so a direct call, such as from initPrimaryFragment, also
-     * moves the tab bar, then fixes the title bar and finally swaps the fragment. The ids handled
-     * here must match those in getPrimaryFragmentClass; any other id throws.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initPrimaryFragment reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Makes checkedId the current tab: checks the matching RadioButton so a direct call, such as
+     * from initPrimaryFragment, also moves the tab bar, then sets the title bar for that tab and
+     * finally swaps the fragment. The ids handled here must match those in isKnownTab and
+     * getPrimaryFragmentClass; any other id throws.
      */
     private void switchTab(final int checkedId) {
-        switch (checkedId) {
+        if (!isKnownTab(checkedId)) {
+            throw new IllegalArgumentException();
+        }
+        currentTabId = checkedId;
+        // Checking the button fires onCheckedChanged when it was not checked yet; the flag keeps
+        // that call from running a second switch for the same tab.
+        syncingTabBar = true;
+        try {
+            findTabButton(checkedId).setChecked(true);
+        } finally {
+            syncingTabBar = false;
+        }
+        refreshTitleBar();
+        switchPrimaryFragment(checkedId);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Calls caused by switchTab itself and the -1 reported when the group is cleared are not
+        // tab choices by the user.
+        if (syncingTabBar || checkedId == -1) {
+            return;
+        }
+        switchTab(checkedId);
+    }
+
+    @Override
+    protected void initPrimaryFragment() {
+        // The tutor tab is shown first, unless the activity is being recreated and onCreate
+        // restored the tab the user was on.
+        switchTab(currentTabId);
+    }
+
+    /**
+     * Whether id is one of the four tabs; must list the same ids as getPrimaryFragmentClass.
+     */
+    private boolean isKnownTab(final int id) {
+        switch (id) {
             case R.id.rb_tab_tutor:
-                tabTutor.setChecked(true);
-                tvTitle.setText("同步辅导");
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                btnSubject.setVisibility(View.VISIBLE);
-                titlLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.rb_tab_casper:
-                tabCasper.setChecked(true);
-                // The title joins the subject name with the tab name, so a subject named X gives
-                // "X | 模考".
-                String defaultSubject = PreferenceUtils.getPrefString(this, "default_subject_code", "");
-                if (defaultSubject != null) {
-                    tvTitle.setText(Stage_Grade_Service.getInstance().getSubjectName(
-                            defaultSubject) + " | 模考");
-                } else {
-                    tvTitle.setText("模考");
-                }
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnSubject.setVisibility(View.GONE);
-                titlLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.rb_tab_error:
-                tabError.setChecked(true);
-                tvTitle.setText("竞技场");
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                btnSubject.setVisibility(View.GONE);
-                titlLayout.setVisibility(View.VISIBLE);
-                break;
             case R.id.rb_tab_mine:
-                tabMine.setChecked(true);
-                // The whole title bar is hidden, so the back and scan buttons are left in whatever
-                // state the previous tab gave them.
-                titlLayout.setVisibility(View.GONE);
-                btnSubject.setVisibility(View.GONE);
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private RadioButton findTabButton(final int id) {
+        switch (id) {
+            case R.id.rb_tab_tutor:
+                return tabTutor;
+            case R.id.rb_tab_casper:
+                return tabCasper;
+            case R.id.rb_tab_error:
+                return tabError;
+            case R.id.rb_tab_mine:
+                return tabMine;
             default:
                 throw new IllegalArgumentException();
         }
-        switchPrimaryFragment(checkedId);
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switchTab(checkedId);
-    }
-
-    @Override
-    protected void initPrimaryFragment() {
-        // The tutor tab is the one shown first.
-        switchTab(R.id.rb_tab_tutor);
     }
 
     @SuppressWarnings("rawtypes")
@@ -278,6 +313,83 @@
     protected int getPrimaryFragmentStubId() {
         // Id of the layout container the tab content is placed into.
         return R.id.fragment_stub;
+    }
+
+    /**
+     * Sets the title text and the visibility of the title bar and its buttons for the current
+     * tab. Every tab sets all four views, so nothing is carried over from the tab shown before.
+     * Called on every tab switch, on resume and after a subject is chosen.
+     */
+    private void refreshTitleBar() {
+        switch (currentTabId) {
+            case R.id.rb_tab_tutor:
+                applyTitleBar("同步辅导", true, false, true, true);
+                break;
+            case R.id.rb_tab_casper:
+                applyTitleBar(buildCasperTitle(), true, false, false, false);
+                break;
+            case R.id.rb_tab_error:
+                applyTitleBar("竞技场", true, false, false, false);
+                break;
+            case R.id.rb_tab_mine:
+                // The whole title bar is hidden; the title text is left as it is.
+                applyTitleBar(null, false, false, false, false);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and its back, scan and subject buttons; a null title leaves
+     * the current text in place.
+     */
+    private void applyTitleBar(String title, boolean showTitleBar, boolean showBack,
+                               boolean showScan, boolean showSubject) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        titlLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        btnLeft.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        btnSubject.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title of the mock exam tab: the chosen subject's name joined with the tab name, so a subject
+     * named X gives "X | 模考". With no subject chosen, or one without a known name, it is just
+     * "模考".
+     */
+    private String buildCasperTitle() {
+        String defaultSubject = PreferenceUtils.getPrefString(this, "default_subject_code", "");
+        if (defaultSubject == null || defaultSubject.length() == 0) {
+            return "模考";
+        }
+        String subjectName = Stage_Grade_Service.getInstance().getSubjectName(defaultSubject);
+        if (subjectName == null || subjectName.length() == 0) {
+            return "模考";
+        }
+        return subjectName + " | 模考";
+    }
+
+    private void refreshSubjectButton() {
+        String defaultSubject = PreferenceUtils.getPrefString(this, "default_subject_code", "");
+        btnSubject.setText(Stage_Grade_Service.getInstance().getSubjectName(
+                defaultSubject));
+    }
+
+    /**
+     * Makes subjectCode the default subject and brings this screen up to date with it. The
+     * preference is written before the broadcast goes out, so a receiver that reads it sees the
+     * new value.
+     */
+    private void onSubjectSelected(String subjectCode) {
+        PreferenceUtils.setPrefString(this, "default_subject_code", subjectCode);
+        // 设置默认学科时发一条消息到详情界面，以更新数据
+        Intent intent = new Intent("SUBJECT_CHANGED");
+        sendBroadcast(intent);
+        refreshSubjectButton();
+        refreshTitleBar();
     }
 
     // 按下"音量+"、"音量-"控制音量大小
@@ -326,9 +438,9 @@
     }
 
     /**
-     * Inner, non-static dialog so the item click can reach btnSubject, dialogSubject and
-     * HomeActivity.this. mlist holds subject codes: the tapped code is stored and turned into a
-     * display name through getSubjectName.
+     * Inner, non-static dialog so the item click can reach dialogSubject and onSubjectSelected.
+     * mlist holds subject codes: the tapped code is handed to onSubjectSelected, which stores it
+     * and refreshes the subject button and the title bar.
      */
     class GridViewDialog extends Dialog {
         private Context context;
@@ -371,16 +483,9 @@
                         }
 
                     }
-                    // The tapped subject code becomes the default before the broadcast goes out,
-                    // so a receiver that reads this preference sees the new value.
-                    PreferenceUtils.setPrefString(HomeActivity.this, "default_subject_code", mlist
-                            .get(position));
-                    // 设置默认学科时发一条消息到详情界面，以更新数据
-                    Intent intent = new Intent("SUBJECT_CHANGED");
-                    sendBroadcast(intent);
-
-                    btnSubject.setText(Stage_Grade_Service.getInstance()
-                            .getSubjectName(mlist.get(position)));
+                    // Stores the tapped code, broadcasts the change and updates the subject
+                    // button and the title bar.
+                    onSubjectSelected(mlist.get(position));
                     // Dismisses through the activity field, which refers to this dialog because
                     // the dialog is assigned there before being shown.
                     dialogSubject.dismiss();
